On routers with a second WAN, the QoS settings screen forgets limits the user has just saved. If QoS is switched off and on again after a save, the fields go back to the limits first loaded, and another save would send those old values. The fields should show the limits last sent, even if that save failed, as the overall rule already does.

The screen keeps its state in two forms: the whole rule in mQosRule, and the first two entries of its WAN list in mWan1Rule and mWan2Rule, which are used only when the router has a second WAN. Loading a rule in showQosInfo sets both forms. Saving sets only one: saveQos assigns the freshly built rule to mQosRule, shows the saving popup and calls presenter.setQos, but leaves the two per-WAN rules as they were. From the first save onwards the two forms can disagree.

That matters because switching the toggle runs initView, which probably refills the fields from the per-WAN rules on a dual-WAN router. Suppose the loaded list holds a first entry with a down value of 102400 and the user saves 204800. Under the present lines mQosRule carries 204800 while mWan1Rule still holds 102400, so switching QoS off and on brings the old limit back, and a further save would send it. With the new lines mWan1Rule holds 204800 as soon as the rule is built, and the same switch shows the limit the user chose.

I take the entries from the built rule itself, through one small method that both loading and saving call. Copying wanList by hand inside saveQos would also work, but it would repeat the choice between one entry and several that showQosInfo already makes, and the two could drift apart again. Waiting for a successful result before storing the entries is another option. However, mQosRule is already replaced before the result is known, and the comment there says a later save with QoS off reuses those values even after a failure. Updating the per-WAN rules at the same moment keeps both forms in step. The consequence is that after a failed save the fields show the attempted limits, not the loaded ones.

The treatment of short lists stays as it is on loading. An empty list changes nothing, which also covers a saved rule that carries no WAN entries. A single entry replaces mWan1Rule and leaves mWan2Rule at its earlier value, so saving one entry does not wipe second-WAN limits remembered from before. With two entries both are replaced. What goes to the router is untouched, since the rule is built before its entries are remembered. The comment on the two fields speaks only of the loaded rule, so it has to mention the last sent one as well.

A test should load a rule with two WAN entries, save different limits for both, switch QoS off and on, and expect the new limits in all four fields. A second case should do the same with the save reported as failed. A third should load two entries, then pass a one-entry rule to showQosInfo, and check that only the first WAN's values change. The presenter can be a simple stand-in, because the fault lies entirely in what this screen remembers.

@@ -49,8 +49,8 @@
     private final int MAX_LEN = 4;
 
     /**
-     * First and second entries of the loaded rule's WAN list, used only when the router has a
-     * second WAN.
+     * First and second entries of the WAN list of the rule last loaded or sent, used only when the
+     * router has a second WAN.
      */
     private Advance.SingleRule mWan1Rule;
     private Advance.SingleRule mWan2Rule;
@@ -234,10 +234,26 @@
         // Replaced before the result is known, so a later save with QoS off reuses these values
         // even if this save fails.
         mQosRule = qosRuleBuilder.build();
+        // Keeps the per-WAN rules in step, so switching QoS off and on shows the limits just sent.
+        storeWanRules(mQosRule.getWanList());
         // saveSuccess or saveFail closes this popup.
         PopUtil.showSavePop(mContext, R.string.common_saving);
         presenter.setQos(mQosRule);
 
+    }
+
+    /**
+     * Remembers the first and second entries of a rule's WAN list. An empty list changes nothing.
+     */
+    private void storeWanRules(List<Advance.SingleRule> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mWan1Rule = list.get(0);
+        // With a single entry mWan2Rule keeps its earlier value, null on a first load.
+        if (list.size() > 1) {
+            mWan2Rule = list.get(1);
+        }
     }
 
     public int formatSpeed_Mb_To_Kb(int speed) {
@@ -373,17 +389,7 @@
         // Skips the update when the response arrives after the activity has started finishing.
         if(!isFinishing()){
             this.mQosRule = mQosRule;
-            List<Advance.SingleRule> list = mQosRule.getWanList();
-            if(list != null && !list.isEmpty()){
-                // With a single entry only mWan1Rule is set, and mWan2Rule keeps its earlier
-                // value, null on a first load.
-                if(list.size()>1){
-                    mWan1Rule = list.get(0);
-                    mWan2Rule = list.get(1);
-                }else{
-                    mWan1Rule = list.get(0);
-                }
-            }
+            storeWanRules(mQosRule.getWanList());
             // CompoundButton fires onCheckedChanged only when the state changes, so initView runs
             // only then.
             mBinding.tlbQosSet.setChecked(mQosRule.getStatus());
